The star row can only be driven by touch. A screen that already knows a user's earlier score has no way to show it, and the host cannot ask the view how many stars are currently filled unless it kept every callback value itself. There is also no way to show a rating for display only: every star still reacts to touches, and the fifth star still rocks as if asking for input. Hosts should be able to preset the score and read it back. They should also be able to lock the row so that it only shows the score. Presetting should not fire the selection callback.

Right now the only path that changes which stars are yellow is a touch. Each StarN listener calls highlightStar on ACTION_DOWN and applyRating on ACTION_UP. applyRating paints earlier stars yellow and later stars gray, and it lets updateStarRating toggle the touched star. starStates is kept in step with the images through setStarYellow and setStarGrey. But nothing public reads it or writes it. The only public surface is setOnStarSelectedListener, so the score leaves the view only as a callback argument and never comes back in.

That leaves three gaps. A host that restores a saved score, say 4, cannot draw it. It could only fake touches, and fake touches would also fire onStarSelected. A host that wants the current score at submit time has to copy every callback value into its own field. And there is no display-only mode. The five listeners always return true and always act. The delayed runnable in init always calls startShakeAnimation, which rocks star5Gray between 0 and 20 degrees as an invitation to tap.

I plan to add a public setRating(int) and getRating(), plus setReadOnly(boolean) and isReadOnly(). These names describe what a caller wants. They do not clash with anything in LinearLayout that I rely on, and nothing existing is renamed, so current users of setOnStarSelectedListener keep working as before.

setRating clamps its argument to 0..5. It walks the same five-star list that applyRating builds and sets the first score stars yellow and the rest gray through setStarYellow and setStarGrey. That way the images and starStates change together, exactly as in the touch path. Then it calls showGrayStars, because a preset score is meaningless while the Lottie animation hides the row. The trailing sixth entry of starStates is never written, which matches what the setters already promise: it stays 0. I deliberately do not go through applyRating or updateStarRating. Those implement the toggle semantics of a tap, and they call the listener. A programmatic preset must not be reported as a user selection, or hosts that save on callback would write back the value they just loaded.

getRating counts entries 0 to 4 of starStates that hold 1. Counting works because the touch path always leaves the yellow stars contiguous from star 1: earlier stars are forced yellow and later ones gray, with only the touched star toggled. setRating produces the same shape. So the count equals the last score shown, and it can never include the trailing entry.

For read-only mode, each of the five onTouch methods gets an early return of false when the flag is set. Returning false on ACTION_DOWN means the view is not sent the rest of the gesture. No highlight image appears, applyRating never runs, no callback fires, and the touch can fall through to the parent. I considered removing the touch listeners instead. But onAnimationEnd in the shake animation calls bindTouchListeners again, which would silently re-enable touches after locking. A flag checked inside the listeners survives any rebinding, because the new instances read the same field.

There is a timing case. If the host locks the row between an ACTION_DOWN and its ACTION_UP, highlightStar may already have drawn the light image, and the guarded ACTION_UP will no longer repaint it. To cover that, setReadOnly(true) redraws the row from starStates by calling setRating(getRating()). That leaves the score unchanged and puts back the yellow and gray images that match it. Unlocking changes nothing visible, so setReadOnly(false) only clears the flag.

The shake animation is an invitation to rate, which makes no sense on a locked row. The delayed runnable in init keeps calling showGrayStars but starts the shake only when readOnly is false. A host that locks the view right after inflating it, which is the usual pattern, therefore gets a still row. If the host locks it after the shake has already started, the animation simply runs its 1000 ms to the end. Cancelling it would need the animator kept in a field, and a finished rock leaves the star at rotation 0 anyway, so I leave that alone.

Here is an example. A host calls setRating(4) on a freshly inflated view. Today this is impossible; the closest thing is a touch on star 4, which reports 4 to the listener. With the new lines, starStates becomes 1,1,1,1,0,0. The first four images are yellow and the fifth is gray. The Lottie view is hidden at once, onStarSelected is not called, and getRating returns 4. If the user then taps star 4 in editable mode, applyRating(1, 4) runs. updateStarRating sees starStates[4] equal to 0, grays star 4 and reports 3. That is the same behaviour as if the four stars had come from touches.

A second example: setRating(7) clamps to 5 and fills every star. With all five filled, a tap on star 3 keeps star 3 yellow, because starStates[3] is 1, and reports 3. setRating(-2) clears the row. With setReadOnly(true), an ACTION_DOWN on star 2 returns false before highlightStar, so the star keeps its gray or yellow image and no score is reported.

Edge cases remain. setRating may be called before the 1.8 s delay. It hides the Lottie view early, and the delayed showGrayStars later does nothing new. setRating during the shake leaves the rotation running but the colours correct. Read-only combined with a zero score just shows five gray stars. The onStarSelected documentation still holds, since it speaks of the state after a tap and taps remain the only source of callbacks.

I also extend the class header comment so that it mentions the preset, read-back and lock, and I document the new field next to starStates. The other existing comments stay true. The comment above postDelayed about listeners calling showGrayStars is still accurate for editable mode, and the comment in Star1TouchListener about returning true refers to the unchanged switch path.

Tests should pin these points down:
- setRating(n) for n from 0 to 5 makes getRating return n, without calling a registered listener.
- Out-of-range values clamp to 0 and 5.
- A tap after a preset reports the same score as a tap after the equivalent touches.
- In read-only mode, DOWN and UP events leave getRating unchanged and fire no callback.
- Locking between DOWN and UP restores the non-light image.
- Calling setReadOnly(true) before the delay prevents star5Gray from rotating.

@@ -5,6 +5,9 @@
  * which fills every earlier star yellow, grays every later one and toggles the touched star. The
  * shared starStates list mirrors which stars are yellow, and updateStarRating reads it to decide
  * the toggle before reporting the resulting score to the optional OnStarSelectedListener.
+ * Hosts can also preset a score with setRating, read it back with getRating, and lock the row
+ * with setReadOnly so that it only displays the score: touches are ignored and the fifth star
+ * does not rock.
  */
 package com.miribex.face.rate.view;
 
@@ -34,6 +37,8 @@
 	private Context context;
 	// One entry per star plus a trailing entry, read as the state after the last star
 	private ArrayList<Integer> starStates = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0));
+	// When true the stars only show the current rating; every touch listener ignores touches
+	private boolean readOnly = false;
 
 	public StarAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +69,10 @@
 			@Override
 			public void run() {
 				showGrayStars();
-				startShakeAnimation();
+				// The shake invites a tap, so a read-only row stays still.
+				if (!readOnly) {
+					startShakeAnimation();
+				}
 			}
 		}, 1800);
 	}
@@ -183,6 +191,11 @@
 	class Star1TouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// A read-only row only shows the rating; not consuming the touch lets it reach the
+			// parent and keeps later events of the gesture away from this star.
+			if (readOnly) {
+				return false;
+			}
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					showGrayStars();
@@ -202,6 +215,9 @@
 	class Star2TouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (readOnly) {
+				return false;
+			}
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					showGrayStars();
@@ -219,6 +235,9 @@
 	class Star3TouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (readOnly) {
+				return false;
+			}
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					Log.i("StarAnimView", "3星点击0");
@@ -238,6 +257,9 @@
 	class Star4TouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (readOnly) {
+				return false;
+			}
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					showGrayStars();
@@ -257,6 +279,9 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (readOnly) {
+				return false;
+			}
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					showGrayStars();
@@ -319,4 +344,54 @@
 	public void setOnStarSelectedListener(OnStarSelectedListener listener) {
 		this.starSelectedListener = listener;
 	}
+
+	/**
+	 * Shows score yellow stars from star 1 and grays the rest, hiding the Lottie animation at once.
+	 * Values below 0 or above 5 are clamped. Unlike a tap, this does not call the
+	 * OnStarSelectedListener, so a restored score is not reported back as a new selection.
+	 */
+	public void setRating(int score) {
+		int clamped = Math.max(0, Math.min(5, score));
+		List<ImageView> stars = new ArrayList<>(Arrays.asList(star1Gray, star2Gray, star3Gray, star4Gray, star5Gray));
+
+		for (int i = 0; i < 5; i++) {
+			if (i < clamped) {
+				setStarYellow(stars.get(i), i);
+			} else {
+				setStarGrey(stars.get(i), i);
+			}
+		}
+		showGrayStars();
+	}
+
+	/**
+	 * Returns the number of yellow stars, from 0 to 5. Taps and setRating both keep the yellow
+	 * stars contiguous from star 1, so this equals the last score shown. The trailing starStates
+	 * entry is not counted.
+	 */
+	public int getRating() {
+		int score = 0;
+		for (int i = 0; i < 5; i++) {
+			if (starStates.get(i) == 1) {
+				score++;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Locks or unlocks the row. While locked, touches are ignored and, if set before the intro
+	 * delay ends, the fifth star does not rock. Locking redraws the stars from starStates so a
+	 * star lit by a touch that was still in progress goes back to its recorded color.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (readOnly) {
+			setRating(getRating());
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
